The weak-network banner, and the offline banner when its auto-dismissal is on, always report themselves for dismissal after three seconds. Some users need longer to read a message or reach its close button, and Android lets them ask for that in the accessibility settings, but the banner ignores the setting. It should honour that preference in both states, while everyone else keeps today's three seconds.

The banner runs two timed effects. The weak one waits for `WEAK_AUTO_DISMISS_MS`, which is 3000 ms, and then calls `onAutoDismissWeak`. The offline one, active only when `autoDismissOffline` is true, waits for a literal `3000L` and then calls `onAutoDismissOffline`. Neither wait consults anything about the user. The banner carries text and a close control, so it is the kind of transient UI that Android's "time to take action" preference is meant for.

Compose already exposes this preference through `LocalAccessibilityManager`. Its `calculateRecommendedTimeoutMillis` takes the normal timeout plus flags describing the content, and returns the timeout to use. I pass true for icons, text and controls, because the banner has a message and an icon button for closing. A new delay parameter would be the obvious alternative, but it would leave every caller to look up the same user setting, and callers that do nothing would keep the problem. Reading the setting here fixes both states without touching the signature.

Both effects should share one value, so I rename the private constant to `AUTO_DISMISS_MS` and use it as the base for weak and offline alike. The composition local is nullable, so without a manager the delay falls back to that constant. I compute the delay in a `remember` keyed on `state` and the manager: the preference is read again whenever the state changes, but not on every recomposition. The delay does not need to be a key of the effects. A preference changed while a banner is already showing then applies from the next state change, which is acceptable for such a short-lived message.

Suppose the state becomes `BannerState.Weak` and the manager recommends 10000 ms. Today `onAutoDismissWeak` fires after 3000 ms; with the new delay it fires after 10000 ms. If the manager returns 3000 for an input of 3000, which is what I expect when no preference is set, the callback still fires after 3000 ms. The platform can also recommend an unlimited timeout, which arrives as `Long.MAX_VALUE`. In that case `delay` simply stays suspended until the state changes and cancels the effect, or until the banner leaves composition. The user can still dismiss it, because a close tap calls `onDismiss` independently of the timers.

A test should provide a fake manager through `LocalAccessibilityManager` and drive the Compose test clock. With a recommendation of 10000 ms, it should check that the weak callback has not fired shortly after 3000 ms and has fired once 10000 ms have passed, and repeat this for offline with `autoDismissOffline` set to true. It should also provide a null manager and expect the callback after 3000 ms. A last case should move from `BannerState.Weak` to `BannerState.Offline` during the extended wait and confirm that the weak callback never fires. The opening comment promises three seconds without qualification, so it has to mention the longer timeout too.

@@ -2,7 +2,8 @@
  * Shows an animated, dismissible banner that appears while the translation network state is weak
  * or offline and hides for any other state. The caller owns the state: the banner never changes it
  * and only reports back through callbacks. A close tap calls onDismiss. Timed coroutines call the
- * auto-dismiss callbacks after three seconds, which is expected to move the state to a hidden
+ * auto-dismiss callbacks after three seconds, or after the longer timeout that the user's
+ * accessibility settings ask for, which is expected to move the state to a hidden
  * value. The weak-network text can be replaced through a string resource id, while the offline
  * text is fixed.
  */
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -47,9 +49,10 @@
 import kotlinx.coroutines.delay
 
 /**
- * Delay before a weak-state banner reports itself for auto-dismissal, in milliseconds.
+ * Default delay before a weak or offline banner reports itself for auto-dismissal, in
+ * milliseconds. Accessibility settings can extend it.
  */
-private const val WEAK_AUTO_DISMISS_MS = 3000L
+private const val AUTO_DISMISS_MS = 3000L
 
 @Composable
 fun TranslationNetworkBanner(
@@ -79,11 +82,24 @@
             BannerState.Offline -> stringResource(R.string.translate_network_offline_banner)
             else -> stringResource(weakMessageRes)
         }
+    // Users can ask the system for more time to read and act on transient messages. The setting is
+    // read again on each state change, and an unlimited timeout comes back as Long.MAX_VALUE, which
+    // leaves the banner up until it is closed or the state changes.
+    val accessibilityManager = LocalAccessibilityManager.current
+    val autoDismissDelayMs =
+        remember(state, accessibilityManager) {
+            accessibilityManager?.calculateRecommendedTimeoutMillis(
+                originalTimeoutMillis = AUTO_DISMISS_MS,
+                containsIcons = true,
+                containsText = true,
+                containsControls = true
+            ) ?: AUTO_DISMISS_MS
+        }
     // Keyed on state, so a change cancels the pending timer. For example, going from Weak to
     // Offline one second in cancels the weak callback before it fires.
     LaunchedEffect(state) {
         if (state == BannerState.Weak) {
-            delay(WEAK_AUTO_DISMISS_MS)
+            delay(autoDismissDelayMs)
             onAutoDismissWeak()
         }
     }
@@ -91,7 +107,7 @@
     // offline callback.
     LaunchedEffect(state, autoDismissOffline) {
         if (autoDismissOffline && state == BannerState.Offline) {
-            delay(3000L)
+            delay(autoDismissDelayMs)
             onAutoDismissOffline()
         }
     }
